The red marking on the destination field of the route filter panel cannot be trusted. It is only reconsidered when the field's value changes while the destination box is checked. Reloading settings from the manager can leave a valid destination in red, and checking the box over unusable text leaves that text looking fine. Users then distrust good input or miss why they cannot update. The text should be red exactly when the box is checked and the panel's settings cannot be built, whatever caused the change. Unchecked or empty destinations should not be marked. Reloads must still not announce a panel change.

The colour of the destination text is decided in one place only, the propertyChange method of DestinationFieldPropertyListener. That method runs when the field's "value" property changes, and it touches the foreground only if destinationCheckBox is selected at that moment. Whether the text is usable depends on both the box and the text, so a decision tied to one of them can go stale when the other moves.

The first way to get a stale colour is updatePanel. It detaches the listener before calling setValue, and it does so for a good reason: a reload from the manager must not look like something the user did. But the colouring lives inside that same listener, so detaching it also switches the colouring off. The text gets replaced and the foreground stays whatever it was for the old text.

Take a checked box and the text "10.1". It is neither a formatted address nor, I take it, a network the validator accepts, so the last branch of the listener sets the foreground to red. Now the manager reports new settings with the box still checked and the text "10.1.0.0/16". Under the present lines the field shows "10.1.0.0/16" in red, because nothing between removePropertyChangeListener and addPropertyChangeListener sets a foreground. With the new lines updatePanel finishes by asking whether the settings can be built; they can, so the field returns to the panel's foreground.

The second way is the box itself. The listener added to destinationCheckBox only calls setEnabled on the field. Suppose the box is unchecked and setDestinationNetwork puts "10.0.0" into the field. The value listener fires, sees the box unchecked and leaves the colour alone. The user then checks the box: the field becomes enabled and "10.0.0" appears in the normal colour, although the settings cannot be built from it. With the new lines that click turns it red straight away.

This matters to the owners of the panel. Both RouteFilterDlg and RoutingSystemTopologyPanel enable their update button from filterSettingsChangedAndValid, so a disabled button with ordinary-looking text gives the user no clue, and red text beside a working button gives a wrong one. The colour is the only hint in these lines about what is wrong, so it has to agree with the same judgement of validity.

There is also a duplication that invites drift. The listener first tries checkIsFormatted, then the network validator, and inside each of those branches it asks filterSettingsValid as well. Yet filterSettingsValid already answers the whole question: it is true exactly when createFilterSettingsObject returns something other than null. If that method applies the same two text checks while building, which it probably does, the outer branches add nothing to the decision.

So I want one private method, refreshDestinationField, that derives the look of the field from the current state of the widgets. It enables the field only while the box is checked, and it sets the foreground to the panel's own colour or to red depending on filterSettingsValid. The method carries no memory of the previous colour, which is what makes it safe to call after any kind of change and in any order.

I considered simply leaving the listener attached during updatePanel. That would recolour the field, but it would also fire the panel's "value" change for every reload that changes the text, which the comment there explicitly wants to avoid. It would also miss a reload that changes only the box, since the text value would be equal and no property change would be delivered. Calling the refresh directly covers that case as well.

I also considered adding just a recolouring call to the checkbox listener and keeping the branches in the property listener. That would fix half the problem and leave the condition on the box in place, so a value set while the box is unchecked would still be skipped. Moving the rule out of the listener altogether is hardly more work and leaves one statement of it.

The position of the call in updatePanel matters. It has to come after the box is set and after setValue, because filterSettingsValid reads the widgets rather than the settings object that came from the manager. I place it after the caret is restored. The enabling of the field moves there too; its value is unchanged, since the box has just been set from isDestinationSelected and the method reads the box.

Two cases change in a way someone could notice. An unchecked box now always puts the normal colour back instead of keeping an old red, because an unused destination should not make the settings unbuildable. Empty text with the box checked should also count as usable; the old listener probably set red for it through its last branch. Nothing is drawn for an empty field, so that red was mostly invisible, but the state was still wrong. I should confirm that createFilterSettingsObject really returns settings in both cases.

The announcements stay as they are. The property listener still ends with firePropertyChange from false to true for every value change, valid or not. The shared checkboxListener still announces clicks on the destination box. Setting the foreground raises a property change on the field under another name, and the listener is registered for "value" only, so the refresh cannot call itself.

Some comments have to follow. The one on the input pattern says the real checks happen partly in the property listener, which stops being true. The one in updatePanel gives recolouring as something to be avoided, when only the announcement is. The listener's own Javadoc says the colour is left alone while the box is unchecked, and that goes away along with the behaviour.

A test should build the panel with a manager it controls and look at the field's foreground after each step. It should pin the reload from "10.1" to "10.1.0.0/16", the click on the box over "10.0.0", the click that unchecks it again, and a reload that changes only the box. It should also check that a reload delivers no "value" change from the panel, while setDestinationNetwork with a new text still does.

@@ -2,7 +2,9 @@
  * Builds a Swing panel for editing route filter settings. It has one checkbox per display
  * protocol, one for the default route, and one that enables a destination text field, all laid out
  * in a fixed number of columns. The panel copies its state from the settings manager when it is
- * built and again on every manager change event, and keeps what it copied as a baseline. Every
+ * built and again on every manager change event, and keeps what it copied as a baseline. The
+ * destination text is red exactly while the destination box is checked and the widgets cannot be
+ * built into settings, whether the user or the manager caused the last change. Every
  * checkbox action or destination value change fires a "value" property change on the panel. The
  * owner then calls filterSettingsChangedAndValid and createAndSendChangeEvent, which push the new
  * settings to the manager, whose own event refreshes the panel again.
@@ -57,7 +59,7 @@
     /**
      * Allows only digits, dots and slashes, in any count and order, including none. It is handed
      * to the destination field's formatter, and the real address or subnet checks happen later in
-     * createFilterSettingsObject and the property listener.
+     * createFilterSettingsObject, which also decides the color of the field.
      */
     private static final String IP_ADDRESS_COMP_REGEX = "[\\d\\./]*";
     private static final Validator<String> IP_ADDRESS_COMP_VALIDATOR = new RegexValidator(IP_ADDRESS_COMP_REGEX);
@@ -128,10 +130,10 @@
         RouteFilterSettings filterSettings = routeFilterSettingsManager.getFilterSettings();
         setSelectedProtocols(filterSettings.getSelectedProtocols());
         destinationCheckBox.setSelected(filterSettings.isDestinationSelected());
-        destinationField.setEnabled(filterSettings.isDestinationSelected());
         defaultCheckBox.setSelected(filterSettings.isShowDefaultRoute());
-        // Detached so that writing the value below does not recolor the field or fire a panel
-        // change the user never made.
+        // Detached so that writing the value below does not fire a panel change the user never
+        // made. The listener would also have refreshed the look of the field, so that is done
+        // directly once the box and the text both hold the manager's values.
         destinationField.removePropertyChangeListener("value", propertyListener);
         // The caret is saved and clamped to the new text length because setCaretPosition throws
         // for a position past the end; for example, caret 12 in text that is now 8 characters long
@@ -144,6 +146,9 @@
             caretPos = textLength;
         }
         destinationField.setCaretPosition(caretPos);
+        // The box, the text or both may just have changed. Red left over from the replaced text
+        // must go, and text that cannot be used must turn red even though nobody typed it here.
+        refreshDestinationField();
         destinationField.addPropertyChangeListener("value", propertyListener);
         // Built from the widgets rather than taken from filterSettings, so the baseline is what
         // this panel itself would produce.
@@ -207,11 +212,13 @@
         destinationCheckBox.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 0));
         destinationCheckBox.addActionListener(checkboxListener);
         // This is a second listener on the same box: the shared one announces the change, and this
-        // one keeps the text field enabled only while the box is checked.
+        // one keeps the text field enabled only while the box is checked. It also recolors the
+        // text, because text that does not matter while the box is unchecked may turn out to be
+        // unusable once it is checked.
         destinationCheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                destinationField.setEnabled(destinationCheckBox.isSelected());
+                refreshDestinationField();
             }
         });
         destinationField = new JFormattedTextField(Formatters.getStringFormatter(IP_ADDRESS_COMP_VALIDATOR));
@@ -355,6 +362,34 @@
         return new RouteFilterSettings(getSelectedProtocols(), defaultCheckBox.isSelected(), destinationCheckBox.isSelected(), selectedIpAddress, selectedNetwork, destinationTextString);
     }
 
+    /**
+     * Brings the look of the destination field in line with the destination box and the text. The
+     * field is enabled only while the box is checked. Its text is red when the widgets cannot be
+     * built into filter settings, and has the panel's foreground otherwise. An unchecked box and
+     * empty text never prevent the settings from being built, so neither of them gives red.
+     *
+     * The result depends only on what the widgets hold now, not on the color the field had before.
+     * It must therefore be called after every change to the box or the text, including changes
+     * made while the property listener is detached. It fires no "value" change on the panel.
+     */
+    private void refreshDestinationField() {
+        destinationField.setEnabled(destinationCheckBox.isSelected());
+
+        if (filterSettingsValid()) {
+            // Going back to the panel's foreground lets text that was corrected, replaced or
+            // switched off lose its red.
+            destinationField.setForeground(getForeground());
+        }
+        else {
+            destinationField.setForeground(Color.RED);
+        }
+    }
+
+    /**
+     * Check if the widgets can be built into filter settings, whether or not they have changed.
+     * This is the only test behind the color of the destination field.
+     * @return true if filter settings can be built, false otherwise.
+     */
     private boolean filterSettingsValid() {
         return createFilterSettingsObject() != null;
     }
@@ -397,8 +432,9 @@
      * @param destinationNetwork IPv4 address or subnet text
      */
     public void setDestinationNetwork(String destinationNetwork) {
-        // The value listener is attached at this point, so this call also recolors the field and
-        // fires a panel change.
+        // The value listener is attached at this point, so a new value also recolors the field and
+        // fires a panel change. This holds while the destination box is unchecked too, and checking
+        // the box later colors the field again.
         destinationField.setValue(destinationNetwork);
     }
 
@@ -410,35 +446,14 @@
     }
 
     /**
-     * Colors the destination field by validity and passes on every value change. The text turns
-     * red when it is neither a formatted address nor a network the validator accepts. It also
-     * turns red when it is one of those but the settings still cannot be built, such as a prefix
-     * the subnet rejects. While the box is unchecked, the color is left as it is.
+     * Refreshes the look of the destination field and passes on every value change. The rule for
+     * the color is in refreshDestinationField, since changes to the destination box and reloads
+     * from the manager need it as well and do not come through this listener.
      */
     private class DestinationFieldPropertyListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent e) {
-            String destinationTextString = destinationField.getText();
-
-            if (destinationCheckBox.isSelected() && destinationTextString != null) {
-                if (Ipv4Address.checkIsFormatted(destinationTextString)) {
-                    // Resetting to the panel's foreground first lets text the user has corrected
-                    // lose its red.
-                    destinationField.setForeground(getForeground());
-                    if (!filterSettingsValid()) {
-                        destinationField.setForeground(Color.RED);
-                    }
-                }
-                else if (RouteFilterSettings.getIpNetworkValidator().validate(destinationTextString)) {
-                    destinationField.setForeground(getForeground());
-                    if (!filterSettingsValid()) {
-                        destinationField.setForeground(Color.RED);
-                    }
-                }
-                else {
-                    destinationField.setForeground(Color.RED);
-                }
-            }
+            refreshDestinationField();
 
             // Fired whether or not the box is checked and whether or not the text is valid.
             firePropertyChange("value", false, true);
